The slide axis and the reverse motion of MovingBitmapShimmerFrame can only be chosen in layout XML. A frame built in code is stuck with both flags false, and an inflated one can never change afterwards.

Let code read and set `vertical` and `reverse` on an existing frame, and let both be passed, in that order after the context, when a frame is constructed. A change has to take effect even if the shimmer is already animating, without the caller restarting it. Frames configured through XML, and frames built with only a context, should behave as they do now.

The two choices that define this frame, its axis and whether its motion is reversed, live in private fields. The constructors that receive an AttributeSet fill them through readAttributes, while the one that takes only a Context leaves them at false, as its own comment says. Nothing outside the class can reach either field, so a screen that builds the frame in code gets the horizontal, non-reversed variant and no other. A screen that inflates it is bound to whatever the layout says for the life of the view.

Opening the two fields is the obvious first step, and for `vertical` it is nearly enough. For `reverse` it is not. getShimmerInterpolator looks at the flag once, when it is called, and returns either a ReversedCycleInterpolator or the inherited interpolator. Whoever receives that object keeps a fixed decision. The base class probably asks for it when it sets up its animator and then holds on to it, so flipping the flag later would change a field that nobody reads again until the next animator is built. A public property with that behaviour would be a trap.

One way out is to stop and restart the animation from the setter. I don't like it: it ties this class to the base class's start and stop behaviour, it could start a shimmer that the owner had deliberately left idle, and it throws away the progress of the current sweep. The other way is to move the decision from the moment the interpolator is handed out to the moment it is used. getShimmerInterpolator then always returns a small wrapper that holds both curves and consults `reverse` on every step. That stays entirely inside this class and works whether the base class caches the object or asks for a new one each time.

The wrapper has to be an inner class, since it needs the live flag of its own frame and not a copy. It takes the inherited interpolator as its forward curve and builds a ReversedCycleInterpolator for the other, so neither curve is redefined. The visible difference in construction is that the inherited getShimmerInterpolator is now called for reversed frames too. It probably only creates or returns an interpolator, so I expect no effect from that, but it is worth a glance at the base class.

Some values make the point. The reversed curve runs 1 to 0 to 1, so with `reverse` true an input of 0 gives 1 and an input of 0.5 gives 0. The present method gives those numbers, and the wrapper gives them as well because it delegates to the same class. Now suppose the object is obtained while `reverse` is true and the flag is then set to false. An object obtained from the present method would go on answering 1 for input 0, whatever the field says. The wrapper answers with the inherited curve's value for input 0 from the very next call.

The setters need not be symmetrical. Changing `vertical` affects where the bitmap is painted, so its setter calls invalidate when the value really changes, which asks for a redraw even if no animation step is about to cause one. The generated bindings find this class through ViewBindings.findChildViewById, so it is a View and the call is available. Changing `reverse` only affects the next interpolated value, and a redraw alone would not recompute that, so a plain property is the honest form. I still have to confirm that the drawing code reads `vertical` on each pass and that both offsets are kept up to date whichever axis is in use.

Flipping `reverse` in the middle of a sweep makes the bitmap jump, because the two curves generally disagree at the same input. Near the start, for instance, the reversed curve sits close to 1. Smoothing that would need a transition state and a decision about how long it lasts, which goes beyond being able to choose the motion, so I accept the jump.

For code that knows its choice up front, a constructor taking the context and the two booleans saves creating a frame and then adjusting it. It cannot be confused with the existing three-argument form, whose last two parameters are an AttributeSet and an Int. Its body runs after the property initialisers, so the values passed in are not overwritten by the false defaults. The context-only constructor keeps those defaults, and its comment should now point to the properties.

A test should pin the late change above all: take the interpolator once, toggle `reverse`, and check that the same object switches curves in both directions. Beside that, it should check that a context-only frame reports false for both flags, that the new constructor assigns its arguments in the right order by passing two different values, and that an inflated frame still follows its attributes. Assigning `vertical` its current value should request no redraw.

@@ -9,14 +9,23 @@
 import com.rentania.mpuzzle.android.R
 
 /**
- * Shimmer frame that slides its bitmap vertically or horizontally, as set by XML attributes.
+ * Shimmer frame that slides its bitmap vertically or horizontally, as set by XML attributes
+ * or from code through [vertical] and [reverse]. Both can be changed while the shimmer runs.
  */
 class MovingBitmapShimmerFrame : BitmapShimmerFrame {
 
     /**
-     * No attributes are read here, so vertical and reverse stay false.
+     * No attributes are read here, so vertical and reverse stay false until they are set.
      */
     constructor(context: Context?) : super(context)
+
+    /**
+     * Builds a frame in code with its motion already chosen.
+     */
+    constructor(context: Context?, vertical: Boolean, reverse: Boolean) : super(context) {
+        this.vertical = vertical
+        this.reverse = reverse
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(attrs)
@@ -27,8 +36,23 @@
         readAttributes(attrs)
     }
 
-    private var vertical = false
-    private var reverse = false
+    /**
+     * True slides the bitmap along the vertical axis, false along the horizontal one.
+     * A new value asks for a redraw, so it shows even when no animation step is due.
+     */
+    var vertical = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * True runs the sweep from the far end and back, false uses the base motion.
+     * A running animation picks up a new value on its next step, so the bitmap may jump.
+     */
+    var reverse = false
 
     private fun readAttributes(attrs: AttributeSet?) {
         val a: TypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MovingBitmapShimmerFrame, 0, 0)
@@ -60,13 +84,26 @@
     }
 
     override fun getShimmerInterpolator(): Interpolator {
-        return if (reverse) {
-            ReversedCycleInterpolator()
-        } else super.getShimmerInterpolator()
+        // The reverse flag is not read here but on every step, so that an animation which
+        // already holds the interpolator still follows later changes.
+        return DirectionInterpolator(super.getShimmerInterpolator())
     }
 
     override fun getDefaultScaleRatio(): Float {
         return 1.05f
+    }
+
+    /**
+     * Chooses between the base motion and the reversed one each time a value is asked for.
+     */
+    private inner class DirectionInterpolator(private val forward: Interpolator) : Interpolator {
+        private val backward = ReversedCycleInterpolator()
+
+        override fun getInterpolation(input: Float): Float {
+            return if (reverse) {
+                backward.getInterpolation(input)
+            } else forward.getInterpolation(input)
+        }
     }
 
     /**
